The status-code table in the response parser is hard to read and maintain. It is written as a long switch in which every success code and every error code gets its own case line. The success branch even reassigns `isError = false`, which it already holds. Adding or moving a code means editing a wall of case labels, and nothing makes it obvious which codes belong to which group.

The codes should be declared as two compact, named groups, success and error, kept at the top of the class. The classification must stay exactly as it is: the same codes map to success or error, and unknown codes are still logged and treated as success.

Today `commonParseResponse` reads the integer `status` and runs it through a switch. Nine labels fall through to a branch that sets `isError = false`, which is the value the variable was just initialised with. Fifteen labels fall through to `isError = true`. The `default` branch logs "Unknown respose code:" followed by the code and leaves `isError` false. After the switch, the method sets the result type from `isError` and copies `statusMessage`.

Almost all of that switch is case labels. The actual decision is only three-way: error, known success, or unknown (treated as success but logged). Declaring that as control flow buries the data in syntax. The server's vocabulary of codes is also the part most likely to change.

I want the two groups of codes to be data. I will declare two `Set<Integer>` constants, `SUCCESS_STATUS` and `ERROR_STATUS`, right under the class declaration, each built with `new HashSet<Integer>(Arrays.asList(...))`. With them, the whole switch collapses to two statements:
- `isError` becomes `ERROR_STATUS.contains(status)`.
- If `isError` is false and `SUCCESS_STATUS` does not contain the code, the same `MyLog.e` message is written.

The redundant `isError = false` simply disappears.

I considered two alternatives:
- An int-keyed map from code to boolean. It would merge both groups into one structure, but the "unknown" case would then be a null lookup, which reads worse than two named sets.
- An enum of status codes. That is heavier than the file's style warrants, and nothing else in the class would use it.

A plain `Set` also keeps the lookup close to how the codes are described in the existing comments ("status codes treated as success" and "treated as error").

Behaviour must be identical, so I checked that the two groups are disjoint. The success codes are 105, 107, 110, 206, 612, 614, 622, 623 and 637. The error codes are 201, 202, 203, 207, 638, 101, 102, 103, 104, 112, 611, 613, 621, 624 and 645. None appears in both. That means checking the error set first and the success set second gives the same answer as the switch for every code.

`contains` is called with an `int`, which autoboxes to an `Integer` whose `equals` matches the boxed literals from `Arrays.asList`. The log text keeps its existing spelling so any log scanning still matches. The `getInt` call that throws on a missing status sits above the changed lines and is untouched. So is the `getString("statusMessage")` below them.

Two examples:
- Status 613: the old switch hits the error group and sets `isError = true`, producing `TYPE_ERROR`. The new code finds 613 in `ERROR_STATUS`, so `isError` is true and the log check is skipped because of `!isError`, again producing `TYPE_ERROR` with no log line.
- Status 999: the old `default` logs "Unknown respose code:999" and leaves `isError` false, producing `TYPE_SUCCESS`. The new code finds 999 in neither set, so it logs the same text and yields `TYPE_SUCCESS`.

The comment on the unknown-code path currently talks about `isError` "staying false" inside the default branch. That branch no longer exists, so I will reword the comment to describe the new condition while keeping the 999 example.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They slot alphabetically among the existing `java.util` imports.

The existing test builds replies as a JSON object with a `status` field and calls `parseResponse`, so it is the right place to pin this down. Every code in both groups should keep its current `RequestResponse` type, and an unlisted code should still come back as success. For URLs the parser does not route, the return value is true only if the new-version parser takes the reply. It is false for both success and error types, which also must not change.

@@ -21,15 +21,26 @@
 import com.renratro.easy_car.service4s.model.Shop4s;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser implements ResponseParserInterface {
+	/** status codes treated as success */
+	private static final Set<Integer> SUCCESS_STATUS = new HashSet<Integer>(Arrays.asList(
+			105, 107, 110, 206, 612, 614, 622, 623, 637));
+
+	/** status codes treated as error */
+	private static final Set<Integer> ERROR_STATUS = new HashSet<Integer>(Arrays.asList(
+			201, 202, 203, 207, 638, 101, 102, 103, 104, 112, 611, 613, 621, 624, 645));
+
 	/**
 	 * A new CommonNewVersionParser is made per reply, and its isHandled flag decides whether the
 	 * local parsing below runs at all.
@@ -217,45 +228,12 @@
 		// getInt throws JSONException when status is missing, ending parseResponse before any type
 		// is set.
 		int status = resultData.getInt("status");
-		boolean isError = false;
-		switch (status) {
-		// status codes treated as success
-		case 105:
-		case 107:
-		case 110:
-		case 206:
-		case 612:
-		case 614:
-		case 622:
-		case 623:
-		case 637:
-			isError = false;
-			break;
-
-		// status codes treated as error
-		case 201:
-		case 202:
-		case 203:
-		case 207:
-		case 638:
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 112:
-		case 611:
-		case 613:
-		case 621:
-		case 624:
-		case 645:
-			isError = true;
-			break;
-			
-		// An unlisted code is logged but isError stays false, so the reply counts as success, e.g.
-		// status 999 gives TYPE_SUCCESS.
-		default:
+		boolean isError = ERROR_STATUS.contains(status);
+			
+		// A code in neither set is logged but is not an error, so the reply counts as success,
+		// e.g. status 999 gives TYPE_SUCCESS.
+		if (!isError && !SUCCESS_STATUS.contains(status)) {
 			MyLog.e(this, "Unknown respose code:" + status);
-			break;
 		}
 
 		requestResponse.setType(isError ? RequestResponse.ResultType.TYPE_ERROR
